Lines are not confined to the printable area. Justification and line wrapping both measure against `print_width` alone. When the left margin plus the print width runs past the head's dots, right-aligned or centred text lands partly off the strip and gets cut. Text also wraps too late, so pieces spill past the right edge. A piece as wide as the line, arriving mid-line, is appended without wrapping and overflows. The emulator should print only inside the real printable area, align within it, and start wide pieces on a fresh line. It should also tell the user when content runs past the edge and is lost.

Today `add` advances `caret_x` by the piece width and wraps under one condition: the caret passes `print_width` and the piece is narrower than `print_width`. In `get_bmp`, the alignment offset is computed from `print_width` minus the line's width. Each piece is drawn at `item.offset + align + margin_left` on a canvas `max_dots` wide. Nothing anywhere considers that `margin_left` eats into `max_dots`. So the area the printer can actually use is not `print_width` whenever `margin_left + print_width > max_dots`. In that case the canvas edge silently trims whatever lands beyond it.

Take `max_dots` 384, `margin_left` 32 and `print_width` 384, with a right-justified 100-dot piece. The current lines give `align = 384 - 100 = 284`, so `x_pos = 316`, and the piece spans 316 to 416. The bitmap ends at 384, so the last 32 dots of the text vanish. Centred, the same piece gets `(384 - 100) / 2 - 1 = 141`, so `x_pos = 173`. Its centre sits at 223, while the usable strip from 32 to 384 has its centre at 208. The text is therefore visibly off-centre.

Wrapping has the same blind spot. With those settings, a caret of 300 and a 60-dot piece give a caret of 360, which does not exceed 384, so there is no wrap. The piece is drawn from 332 to 392 and is clipped. On a real head the usable width is 352, and the piece should have gone to the next line.

There is a second gap in the wrap condition itself: `item.width < print_width` is strict. A piece exactly as wide as the line, or wider, arriving when the caret is already at 100, never wraps. It is appended at its offset and mostly falls off the edge. The comment says a piece wider than the line is added without wrapping. That is reasonable when the piece is first on the line, since there is nowhere better to put it. When something already stands to its left, moving to a fresh line keeps far more of it.

I want one notion, the printable width, used consistently. It is `min(print_width, max_dots - margin_left)`, floored at zero, and I compute it in a small private helper so that `add` and `get_bmp` cannot drift apart. Rather than keep it in a field, I recompute it on each call: margin and print width are probably changed by ESC/POS commands between pieces, and a cached value would go stale.

For wrapping, I record the caret before the move and wrap when the new caret exceeds the printable width and the old caret was above zero. For narrow pieces this matches the present rule exactly. If the piece is narrower than the area and the caret now passes it, the caret before must have been positive. For wide pieces the new rule wraps whenever the line is not empty, and leaves a wide first piece alone, as today. Checking `items.isEmpty()` instead would be an alternative. But the caret can probably be moved by tabs or absolute positioning without any piece being added, and today such a caret still triggers a flush for a narrow piece. Keeping the caret as the test preserves that.

For drawing, I considered trimming each piece to a source rectangle and keeping that trimmed width alongside each item. That needs a parallel structure and duplicates what the canvas can do on its own. A `clipRect` from `margin_left` to `margin_left + area`, over the full canvas height, applied before the loop does the job in one place. Because `eraseColor` runs before the clip, the margins still show paper colour. Any piece, however its offset and alignment fall, can then only paint inside the printable strip. The existing vertical clamping is untouched, so the comment about pieces staying inside the canvas stays true.

Alignment switches from `print_width` to the printable width. I leave the expression reading `lineDrawBuffer.width` as it is, since it is probably this same instance. In `add`, `width` still tracks the right edge of the latest piece, but is capped at the printable width. An oversized first piece then makes centring come out at -1 and right alignment at 0, both clamped to 0, instead of relying on a negative value being clamped. With the settings above, the right-justified 100-dot piece gets `align = 352 - 100 = 252` and `x_pos = 284`, and it ends exactly at 384. Centred, it gets `(352 - 100) / 2 - 1 = 125` and `x_pos = 157`, so its centre is at 207, next to the strip's 208. The one-dot bias comes from the existing `- 1` and stays. The wrap example becomes 360 > 352, so the line flushes and the 60-dot piece starts at offset 0 with caret 60.

Losing content silently is the other half of the problem. A wide first piece still cannot fit, and the clip now cuts it cleanly at the area's edge. The emulator already reports trouble by appending `"[!] "` text to `commandMessage`, creating the string when it is null, as `flush_img` does. I follow that pattern: when `item.offset + item.width` exceeds the printable width, I append how many dots fall beyond it. A 500-dot image at offset 0 with a printable width of 384 reports 116 dots. Text pieces are narrow and wrap, so in practice only oversized images trigger the message.

Edge cases: if `margin_left` is at or beyond `max_dots`, the printable width is zero. The first piece is reported as entirely outside the area, and every later piece wraps because the caret before it is positive. Each flush draws a blank strip as tall as the line, since the clip admits nothing. That matches a head with no usable dots, and the status message explains it. A `margin_left + print_width` that fits within `max_dots` gives exactly `print_width`, so ordinary receipts render the same dots as before. The upside-down rotation still turns the whole `max_dots` strip, so clipping happens before rotation, just as drawing did.

What else needs attention: the header comment describing `add` and the inline comment above the wrap condition must now describe the printable area, the new wrap rule and the report. I update the worked example to say printable width 384 rather than plain width. `flush_img`, the mapping arithmetic and `clear` are unaffected, because the strip's dimensions do not change. Callers keep calling `add` with the same items, and they still see `caret_x` set to the piece width after a wrap.

A test should pin down several behaviours. With `max_dots` 384, `margin_left` 32 and `print_width` 384, a right-justified 100-dot piece must occupy columns 284 to 383 and leave column 383 inked. With the same settings, caret 300 followed by a 60-dot piece must produce two strips, with the caret ending at 60. A 384-dot piece arriving at caret 100, with no margin, must start a new line at offset 0. A 500-dot first piece must leave columns beyond the area in paper colour and append the 116-dot message. Finally, with no margin and `print_width` equal to `max_dots`, the output must match the current rendering dot for dot.

@@ -1,7 +1,10 @@
 /*
  * Collects the rendered pieces of the current print line and writes them as one strip into the
  * memory-mapped output file. add appends a piece, moves the emulator caret, and flushes first when
- * the line would overflow. flush_img composes the pieces through get_bmp and rotates them 180
+ * the line would overflow the printable area: the print width, cut short where the left margin
+ * pushes it past the dots the head has. Nothing outside that area is drawn, and pieces that reach
+ * past it are reported in the status message. flush_img composes the pieces through get_bmp and
+ * rotates them 180
  * degrees in upside-down mode. It then stores the strip below the rows already written and resets
  * the line. The line's height and baseline are the maxima over its pieces. get_bmp overwrites
  * height with the height of the canvas it actually drew.
@@ -26,6 +29,15 @@
 
     LineDrawBuffer(EscPosEmulator emulator) {
         this.escPosEmulator = emulator;
+    }
+
+    // Width the head can really print on this line: the print width, shortened when the left
+    // margin pushes its right edge past max_dots. Never negative.
+    private int printable_width() {
+        int available = this.escPosEmulator.max_dots - this.escPosEmulator.margin_left;
+        int area = Math.min(this.escPosEmulator.print_width, available);
+        if (area < 0) area = 0;
+        return area;
     }
 
     public void flush_img() {
@@ -64,12 +76,15 @@
 
 
     void add(LineDrawBufferItem item) {
+        int area = printable_width();
+        int caret_before = this.escPosEmulator.caret_x;
         this.escPosEmulator.caret_x += item.width; // caret move
-        // The line wraps only when the caret passes the print width and the piece alone fits. For
-        // example, with width 384, caret 370 and a 24-dot piece, the line flushes and the piece
-        // restarts at offset 0 with caret 24. A piece wider than the line is added without
-        // wrapping.
-        if ((this.escPosEmulator.caret_x > this.escPosEmulator.print_width) && (item.width < this.escPosEmulator.print_width)) {
+        // The line wraps when the caret passes the printable width and the caret was not at the
+        // start of the line. For example, with printable width 384, caret 370 and a 24-dot piece,
+        // the line flushes and the piece restarts at offset 0 with caret 24. A piece at least as
+        // wide as the area also moves to a fresh line; as the first piece of a line it stays put
+        // and is cut at the right edge.
+        if ((this.escPosEmulator.caret_x > area) && (caret_before > 0)) {
             this.flush_img();
             item.offset = 0;
             this.escPosEmulator.caret_x = item.width; // caret move
@@ -77,8 +92,17 @@
 
         items.add(item);
 
-        // width becomes the right edge of the latest piece, not the widest one.
-        width = item.offset + item.width;
+        // Dots right of the printable area are not printed; say how many in the status message.
+        int overflow = item.offset + item.width - area;
+        if (overflow > 0) {
+            if (this.escPosEmulator.commandMessage == null)
+                this.escPosEmulator.commandMessage = "";
+            this.escPosEmulator.commandMessage += "[!] " + overflow + " dots beyond print area not printed";
+        }
+
+        // width becomes the right edge of the latest piece, not the widest one, and never passes
+        // the printable area.
+        width = Math.min(item.offset + item.width, area);
         height = Math.max(height, item.height);
         baseLine = Math.max(baseLine, item.baseLine);
 
@@ -99,13 +123,19 @@
 
         Paint paint = new Paint();
 
+        int area = printable_width();
         int align = 0;
         if (this.escPosEmulator.justification == 1)
-            align = ((this.escPosEmulator.print_width - this.escPosEmulator.lineDrawBuffer.width) / 2) - 1;      // средитрование
+            align = ((area - this.escPosEmulator.lineDrawBuffer.width) / 2) - 1;      // средитрование
 
         if (this.escPosEmulator.justification == 2)
-            align = this.escPosEmulator.print_width - this.escPosEmulator.lineDrawBuffer.width;          // по правому краю
+            align = area - this.escPosEmulator.lineDrawBuffer.width;          // по правому краю
         if (align < 0) align = 0;
+
+        // Nothing is drawn left of the margin or right of the printable area, whatever the offsets
+        // and alignment of the pieces; the margins keep the paper colour.
+        int left = this.escPosEmulator.margin_left;
+        canvas.clipRect(left, 0, left + area, draw_canvas_height);
 
         for (LineDrawBufferItem item : items) {
             int x_pos = item.offset + align + this.escPosEmulator.margin_left;
